Clean up how the support core handles the signed-in user. The auth action is wired up by hand with the same three arguments for login, logout and listener sync, and the getters that read from the current user's state are scattered and written in different styles. Creating a message flow also looks the user up twice, so a user switch in between could pair one user's request with another user's flow. Keep the wiring in one place, the per-user getters together, and use a single user per message flow. Public methods and everything else must behave as they do now.

The expression `new AuthAction(this, domain, config)` stands in three methods: `addListener`, `login` and `logout`. All three mean the same thing, namely "give me an auth action for this core", and only the call that follows differs: `sync()`, `login(identity)` or `logout()`. The `AuthAction` constructor takes a core, a domain and a platform, so if it ever needs something more, three places have to be found and kept in agreement. Nothing about listening, logging in or logging out calls for its own copy of that wiring.

The second repetition is smaller but of the same sort. `getDraftStore` and `getMessageStore` each store `getCurrentUser()` in a local called `currentUser` and use it exactly once on the next line, while `getUnreadCount` and `getNotificationSettings` do the same job as a single chained call. `getCurrentUser` itself puts the account holder in a local only to call `getState()` on it. Four getters answer the same kind of question, yet they sit in different parts of the class and come in two spellings, so a reader has to compare them to learn that they do not differ.

The third repetition is the one with some substance. `createMessageFlow` fetches the state into `session`, builds the `ConversationRequest` from it, and then calls `getCurrentUser()` again for the `MessageFlow` argument. Since `getCurrentUser` reads the holder's state on every call, those two reads need not return the same object. Suppose the first read gives the state of user A, and the holder moves to user B before the second. Today the flow receives B's state together with a request created by A.

For the auth wiring I want a private `newAuthAction()` that returns a new instance on every call. Keeping one `AuthAction` in a field would look tidier still, but it would be wrong here: the `domain` field can be replaced, and an instance built early would hold on to the old one. Building at each use means the domain is read at the moment of the call, exactly as the three inline expressions do. I put that reason in the helper's comment, because caching the result is the obvious next idea for whoever reads it.

The helper stays private and unsynchronized. Synchronization belongs to `login` and `logout`, whose point is that the two operations never overlap on one core, and both keep the keyword on the method. `addListener` starts its sync without taking that lock today, and it must go on doing so; a synchronized helper would take the lock during construction there for no benefit. Because the helper is called inside the two synchronized methods, both construction and operation still happen under the lock for them.

I also place `logout` directly after `login`. The comment in `login` makes a claim about both methods, and it is easier to trust when the second one is the next thing on the page. That comment also says each call builds a fresh `AuthAction`; this fact now belongs to the helper, so the comment in `login` keeps only the part about not overlapping.

In `addListener` the flag is copied into a `Boolean` local and then tested with `requiredSync != null && requiredSync`. `Boolean.TRUE.equals(listener.refresh)` expresses the same rule in one step. With `refresh` set to null, the present condition stops at the null test and no sync runs; the new one compares against null, gives false, and no sync runs either. With `refresh` true both start the sync, and with false neither does. The field is still read once, and the listener is still registered first, so the comment above the check stays correct as it stands.

For the per-user reads I gather `getDraftStore`, `getMessageStore` and `getNotificationSettings` behind `getUnreadCount`, right after `getCurrentUser`, all as chained calls. I considered a generic helper that takes a function from `AccountState` to a result, but each body is already a single short expression, and a lambda would only make it longer. Plain getters in one group remove the variation without adding a concept. Their signatures and `@Override` markers move along unchanged, so callers compile and get the same answers.

None of these getters gains or loses a null check. If the state were null, `getDraftStore` fails today when it calls `getDrafts()` on the local, and the chained form fails on that same call. Whether a null state ever occurs in practice is a separate question, and hiding it here would change a result nobody asked me to change.

In `createMessageFlow` I pass `session` to the flow in place of the second lookup. In the A and B example, the request comes from A and the flow now gets A as well. When the holder does not change, the single read hands over the same object the second one would have, so the ordinary case is identical. The alternative of keeping both reads and comparing them would need a policy for a mismatch, and there is no sensible one at this point: the caller asked for a flow for whoever was current when the method began.

One assumption deserves a check before I rely on it: `createRequest` should not itself replace the state in the holder. If it did, the second lookup would be deliberate. The name and the arguments, `isMessage` and `issueId`, suggest it only builds a request for that user, so this is probably safe, but I want to read it in `AccountState` to be sure.

A test should concentrate on the message flow, since that is the only place where a result can differ. A holder that returns state A first and state B afterwards should yield a flow built with A and a request created by A, with the state read just once. Beyond that, it is worth pinning `addListener` with `refresh` at null, false and true, expecting a sync only for the last, and checking that `login` after the core's domain has been replaced works against the new domain, which guards against anybody turning the helper into a cache.

@@ -106,10 +106,9 @@
     @Override
     public MessageFlow createMessageFlow(boolean isMessage, Long issueId, ConversationViewCallback callback, boolean isRuntimeCreatedView) {
         AccountState session = getCurrentUser();
-        // The request is built from the current state, and the state is then looked up again for
-        // the flow itself.
+        // One lookup serves both, so the request and the flow belong to the same account state.
         ConversationRequest request = session.createRequest(isMessage, issueId);
-        return new MessageFlow(config, domain, getCurrentUser(), request, callback, isMessage, isRuntimeCreatedView);
+        return new MessageFlow(config, domain, session, request, callback, isMessage, isRuntimeCreatedView);
     }
 
     @Override
@@ -140,9 +139,8 @@
         issueStore.addListener(listener);
         // refresh is a Boolean, so null counts as false and no sync runs; the listener is
         // registered before any sync either way.
-        Boolean requiredSync = listener.refresh;
-        if (requiredSync != null && requiredSync) {
-            new AuthAction(this, domain, config).sync();
+        if (Boolean.TRUE.equals(listener.refresh)) {
+            newAuthAction().sync();
         }
     }
 
@@ -152,9 +150,21 @@
     }
 
     public synchronized boolean login(SupportUser identity) {
-        // login and logout are both synchronized on this instance, so they never overlap; each
-        // call builds a fresh AuthAction.
-        return new AuthAction(this, domain, config).login(identity);
+        // login and logout are both synchronized on this instance, so they never overlap.
+        return newAuthAction().login(identity);
+    }
+
+    public synchronized boolean logout() {
+        return newAuthAction().logout();
+    }
+
+    /**
+     * The one place where the core hands itself, its domain and its config to an AuthAction. Each
+     * call builds a fresh one because the domain field can be replaced, so callers use the result
+     * at once and do not keep it.
+     */
+    private AuthAction newAuthAction() {
+        return new AuthAction(this, domain, config);
     }
 
     public Storage getStorage() {
@@ -183,15 +193,6 @@
 
     public Domain getDomain() {
         return domain;
-    }
-
-    public Conversation getDraftStore() {
-        AccountState currentUser = getCurrentUser();
-        return currentUser.getDrafts();
-    }
-
-    public synchronized boolean logout() {
-        return new AuthAction(this, domain, config).logout();
     }
 
     @Override
@@ -216,12 +217,25 @@
     public AccountState getCurrentUser() {
         // Every per-user getter goes through this, so it reads the holder's state again on each
         // call.
-        AccountHolder session = getSessionManager();
-        return session.getState();
+        return getSessionManager().getState();
     }
 
     public int getUnreadCount() {
         return getCurrentUser().getUnreadCount();
+    }
+
+    public Conversation getDraftStore() {
+        return getCurrentUser().getDrafts();
+    }
+
+    @Override
+    public Conversation getMessageStore() {
+        return getCurrentUser().getMessageStore();
+    }
+
+    @Override
+    public NotificationSettings getNotificationSettings() {
+        return getCurrentUser().getNotificationSettings();
     }
 
     public DataSubmitter getLanguage() {
@@ -281,11 +295,6 @@
         execute(new FlushAnalyticsTask(this));
     }
 
-    @Override
-    public NotificationSettings getNotificationSettings() {
-        return getCurrentUser().getNotificationSettings();
-    }
-
     public RequestQueue getRequestQueue() {
         return requestQueue;
     }
@@ -293,12 +302,6 @@
     @Override
     public FaqStore getFaqStore() {
         return domain.faqStore();
-    }
-
-    @Override
-    public Conversation getMessageStore() {
-        AccountState currentUser = getCurrentUser();
-        return currentUser.getMessageStore();
     }
 
     @Override
